Validating all setup steps writes each step's configuration and problems back into the storage, but never refreshes the step's execution info message. Only validating a single step does that, and only for that step and the ones after it. After a full validation, a step without errors can still show an info message that no longer matches its configuration. Validating all steps should also refresh the execution info message of every step without errors. A step with errors keeps its previous message, as it does when a single step is validated.

The processor has two public entry points. processStep validates one changed step and recomputes the steps after it. validateAllSteps walks every entry in the storage. Both end the same way: they put the validated configuration and its problems back into the storage entry. The configurations are stored as JSON, so nothing persists unless it is written back. They differ in the third piece of per-entry state, the execution info message. processStep sets it from setupStep.getExecutionInfoMessage( stepConfig ) when the step has no errors. updateLaterSteps sets it for every later step it recomputes. validateAllSteps never touches it. Its loop ends with e.setStepConfiguration and e.setProblems, and that is all.

So after a full validation, the info messages are only as fresh as the last single-step validation left them. Take a storage that comes back from the client with step A holding a clean configuration and an info message computed from an older configuration. validateAllSteps reads A's configuration, finds no problems, writes configuration and problems back, and leaves the old message in place. With the new behaviour, A's message becomes whatever getExecutionInfoMessage returns for the configuration that was just validated. A full validation probably runs right before execution is confirmed, so it is the worst place for a stale description of what a step will do.

Which rule should apply when a step has errors? The file has two conventions. processStep says explicitly that on errors the entry keeps its previous execution info message. updateLaterSteps refreshes the message unconditionally, because it has just recomputed the configuration itself. validateAllSteps is much closer to processStep: it validates configurations as they stand and does not recompute them. So I follow processStep. A step with errors keeps its previous message, and a step without errors gets a fresh one. This also avoids asking getExecutionInfoMessage to describe a configuration the step itself rejects, which might not be safe for every step.

Done naively, the change would add a third copy of the same three setter calls with slightly different conditions. The file already has two such copies that drift in small ways. processStep stores a null problems object as is. The other two methods replace null with an empty SetupStepProblems. processStep writes the configuration before the error check, and updateLaterSteps writes the message regardless of errors. Rather than add a third variant, I want one private helper that writes configuration, problems and, where allowed, the message. The only decision left to each call site should be whether the message is refreshed on errors.

That helper is storeValidationResult. It takes the step definition, the entry, the configuration, the problems and a flag refreshInfoOnErrors. It always writes the configuration, then the problems. It writes the info message when the flag is set, when problems is null, or when the problems have no errors. It is generic in the configuration type so that processStep can pass its SetupStep<T> and T. The other two methods pass SetupStep<StepConfiguration> and a StepConfiguration, so T is inferred as StepConfiguration there.

The null handling of problems also deserves one place. updateLaterSteps and validateAllSteps both replace a null result with an empty SetupStepProblems, in two slightly different positions. A small findProblems helper does the validation and the replacement. processStep keeps calling findProblemsWithConfig directly, because the comment there states that it stores null as is. I keep that behaviour and move the comment next to the new code so it remains true.

In processStep the sequence stays exactly as it is today. I compute hasErrors as problems != null && problems.hasErrors() up front. Then I call the helper with refreshInfoOnErrors false and return StepResponse( storage, true ) if there were errors. The entry receives the configuration and then the problems in both branches, as before. In the error-free branch it additionally receives the message, and updateLaterSteps runs as before. The existing comments about writing back before the error check, about later steps not being updated, and about the kept info message are rewritten so they still describe the new lines.

In updateLaterSteps the helper is called with the flag set, because a recomputed later step has always refreshed its message regardless of errors. Today the order there is: validate, write the configuration, replace null, write the problems, write the message. The new order is: validate with null replacement, then write the configuration, the problems and the message. The storage sees the same writes in the same order. The hash comparison and the "notification.stepupdated" message that follow are untouched. The info messages returned to the client are therefore unchanged.

In validateAllSteps the flag is false. The migration check still happens before the write-back, and it still uses problems.hasErrors() on a non-null problems object, which findProblems guarantees. hasErrors is still accumulated from the same problems, and ValidateAllStepsResponse is built from the same three values. The only observable difference for the service method that calls validateAllSteps is that error-free entries in the returned storage now carry a current info message. The method's Javadoc and the class header comment should say so, since the header currently says only that validateAllSteps checks every entry and can flag migrations.

Here are two examples for the mixed case. Take an unacknowledged chain with step A having errors and step B clean. Today A ends with its configuration, its problems and whatever message it had before. B ends the same way, with the old message. With the change, A is unchanged in all three fields, and B's message is recomputed from B's configuration. In the example already in the code, the response still reports hasErrors true and hasMigrationsToPerform depending only on B. For a storage where every step is clean, every entry's message is refreshed. That matches what a processStep on the first step would have done for the later steps.

There are a few edge cases. getExecutionInfoMessage is now called during full validation, which it never was before. For steps with no errors it is the same call processStep already makes, so it should be safe, but it is probably worth checking that no step does expensive work there. A step whose findProblemsWithConfig returns null counts as error-free everywhere. In processStep that null still reaches entry.setProblems unchanged. The executor guard exists only in processStep, and I leave it that way; this change is about what validation writes, not about when it may run.

I considered adding a boolean overload of validateAllSteps so callers could opt in. The existing caller passes only the storage, though, and a full validation that leaves stale messages behind is not behaviour anyone relies on. I considered refreshing the message even for steps with errors, as updateLaterSteps does. That would make validateAllSteps disagree with processStep for the very same configuration, so I rejected it.

A test should pin down several things. With two clean steps whose entries hold outdated messages, validateAllSteps must replace both messages with getExecutionInfoMessage of their configurations. A step with errors must keep its previous message while its problems are still written. processStep must still leave the message alone on errors, must still store a null problems object as null, and must still return the error response without touching later steps. updateLaterSteps must still refresh the message of a later step that has errors, and must still report "notification.stepupdated" only when the hash changes.

@@ -3,7 +3,8 @@
  * definitions in a StepsRepository, and writes configurations, problems and info messages back
  * into the storage entries. processStep handles a single changed step. If that step has no errors,
  * every later step may recompute its configuration, and the steps whose hash changed are reported.
- * validateAllSteps checks every entry and can also flag irreversible migrations. Configurations
+ * validateAllSteps checks every entry, refreshes the execution info message of every step without
+ * errors and can also flag irreversible migrations. Configurations
  * are stored as JSON, so each read yields a new object that must be written back for changes to
  * persist.
  */
@@ -75,21 +76,19 @@
     // as that concrete type.
     T stepConfig = entry.stepConfiguration( setupStep.getDataType() );
 
-    SetupStepProblems problems = setupStep.findProblemsWithConfig( stepConfig );
-    // The configuration is written back before the error check, so the entry holds what was
-    // validated in both branches.
-    entry.setStepConfiguration( stepConfig );
-    if( problems != null && problems.hasErrors() )
-    {
-      // On errors, later steps are not updated and the entry keeps its previous execution info
-      // message.
-      entry.setProblems( problems );
-      return new StepResponse( storage, true );
-    }
     // Here problems may be null and is stored as is. updateLaterSteps and validateAllSteps replace
     // null with an empty SetupStepProblems.
-    entry.setProblems( problems );
-    entry.setExecutionInfoMessage( setupStep.getExecutionInfoMessage( stepConfig ) );
+    SetupStepProblems problems = setupStep.findProblemsWithConfig( stepConfig );
+    boolean hasErrors = problems != null && problems.hasErrors();
+    // The configuration and the problems are written back before the error check, so the entry
+    // holds what was validated in both branches. On errors the entry keeps its previous execution
+    // info message.
+    storeValidationResult( setupStep, entry, stepConfig, problems, false );
+    if( hasErrors )
+    {
+      // On errors, later steps are not updated.
+      return new StepResponse( storage, true );
+    }
 
     List<String> infoMessages = updateLaterSteps( currentStep, storage );
     return new StepResponse( storage, infoMessages );
@@ -122,15 +121,10 @@
       // changedStep is always the originally edited step, never an earlier step from this loop.
       stepConfig = setupStep.updateConfiguration( storage, repository, stepConfig, currentStep );
 
-      SetupStepProblems problems = setupStep.findProblemsWithConfig( stepConfig );
-
-      entry.setStepConfiguration( stepConfig );
-      if( problems == null )
-      {
-        problems = new SetupStepProblems();
-      }
-      entry.setProblems( problems );
-      entry.setExecutionInfoMessage( setupStep.getExecutionInfoMessage( stepConfig ) );
+      SetupStepProblems problems = findProblems( setupStep, stepConfig );
+
+      // A recomputed later step refreshes its execution info message even when it has errors.
+      storeValidationResult( setupStep, entry, stepConfig, problems, true );
 
       // Changes are detected only through hashCode, so a change that keeps the hash equal is not
       // reported.
@@ -145,6 +139,10 @@
   }
 
   /**
+   * Validates every step in the storage and writes configuration and problems back into each
+   * entry. Steps without errors also get their execution info message refreshed; steps with errors
+   * keep their previous message, as in processStep.
+   *
    * @param storage storage containing the step configuration data
    * @return validateAllStepsResponse
    */
@@ -162,11 +160,7 @@
       StepKey stepKey = e.stepKey();
       SetupStep<StepConfiguration> setupStep = repository.getStep( stepKey );
       StepConfiguration stepConfig = e.stepConfiguration( setupStep.getDataType() );
-      SetupStepProblems problems = setupStep.findProblemsWithConfig( stepConfig );
-      if( problems == null )
-      {
-        problems = new SetupStepProblems();
-      }
+      SetupStepProblems problems = findProblems( setupStep, stepConfig );
       // Example: an unacknowledged chain with step A having errors and step B clean but migrating
       // yields both hasErrors and hasMigrationsToPerform as true; A is never asked about
       // migration.
@@ -182,12 +176,56 @@
         }
         hasMigrationsToPerform |= performsIrreversibleChanges;
       }
-      e.setStepConfiguration( stepConfig );
-      e.setProblems( problems );
+      // Like processStep, a step with errors keeps its previous execution info message.
+      storeValidationResult( setupStep, e, stepConfig, problems, false );
       hasErrors |= problems.hasErrors();
     }
 
     return new ValidateAllStepsResponse( storage, hasErrors, hasMigrationsToPerform );
   }
 
+  /**
+   * Validates a configuration and never returns null: if the step reports no problems object, an
+   * empty SetupStepProblems is returned instead.
+   *
+   * @param setupStep the step definition the configuration belongs to
+   * @param stepConfig the configuration to validate
+   * @return the problems found, never null
+   */
+  private static <T extends StepConfiguration> SetupStepProblems findProblems( SetupStep<T> setupStep, T stepConfig )
+  {
+    SetupStepProblems problems = setupStep.findProblemsWithConfig( stepConfig );
+    if( problems == null )
+    {
+      problems = new SetupStepProblems();
+    }
+    return problems;
+  }
+
+  /**
+   * Writes the result of validating one step back into its storage entry: first the configuration,
+   * then the problems and then, if allowed, the execution info message. The message is refreshed
+   * when the problems are null or have no errors, or when refreshInfoOnErrors is set.
+   *
+   * @param setupStep the step definition the configuration belongs to
+   * @param entry the storage entry to write into
+   * @param stepConfig the configuration that was validated
+   * @param problems the problems found for the configuration, may be null
+   * @param refreshInfoOnErrors whether the execution info message is also refreshed when the
+   *          problems contain errors
+   */
+  private static <T extends StepConfiguration> void storeValidationResult( SetupStep<T> setupStep,
+                                                                           StepConfigurationStorageEntry entry,
+                                                                           T stepConfig,
+                                                                           SetupStepProblems problems,
+                                                                           boolean refreshInfoOnErrors )
+  {
+    entry.setStepConfiguration( stepConfig );
+    entry.setProblems( problems );
+    if( refreshInfoOnErrors || problems == null || !problems.hasErrors() )
+    {
+      entry.setExecutionInfoMessage( setupStep.getExecutionInfoMessage( stepConfig ) );
+    }
+  }
+
 }
